When init runs into any SQLiteException, the helper deletes the account database file and resets the stored version, so every saved account is gone for good. That happens even when the file is not really damaged, for example when the disk is full or the file cannot be opened for a moment. Nothing is left to look at afterwards or to recover accounts from. Apps should be able to choose to keep the failed database (with its journal files) beside the new one instead, then find and remove that copy later. Deletion must stay the default.

Today the recovery path in init is blunt. The try block covers opening the file, creating the table and the whole migration through updateTable. Any SQLiteException from opening the file or creating the table lands in the catch, while updateTable catches its own exceptions and returns false. There it logs the exception, calls new File(DB_PATH + mDB_name).delete(), writes 0 under "version" in the "pd_db" preferences and returns false. Deletion is the only outcome. The header comment says the same: the file is deleted so the next init starts from an empty file.

The catch does not know why SQLite failed. It catches SQLiteException, so a full disk or a file that cannot be opened is treated exactly like a damaged file. In those cases the data was probably fine, but the accounts are still destroyed. Even when the file really is damaged, a maintainer or support tool may want to look at it or pull the surviving rows out. Once the file is deleted there is nothing left.

What I want is an opt-in mode. On that same failure, the database file is moved aside to a fixed name next to the original instead of being deleted. The app can then ask where that copy is and delete it when it is done. With the option off, the behaviour stays as it is now. That matters because existing installs and the test that checks the stored version depend on the current flow. The version reset in the catch stays in both modes. The live database still starts again empty and gets its table on the next init. Only the fate of the old bytes changes.

The option has to be static. The caller that builds the helper does new PDDBHelper() and calls init right away, so an instance setter could never be reached before init runs. The file already keeps DB_PATH and mDB_name as statics shared by all instances. A static volatile boolean set through setKeepCorruptCopy fits that pattern, and an app can call it once at start-up before anything creates the helper. I also considered copying the file's bytes into a backup before deleting it. A rename is better. It costs no space, which matters when the failure was a full disk. It is atomic within the same directory, and it keeps the exact bytes SQLite was looking at.

The copy's name is the database name with ".corrupt" appended, in the same directory. SQLite also keeps sibling files named with "-journal", "-wal" and "-shm" while a transaction or the write-ahead log is active. A rollback journal holds data the main file needs to be consistent. If I renamed only the main file, two things would go wrong. The copy would lose the data it needs, and a leftover journal would sit next to the path where the fresh, empty database is about to be created. So each sibling that exists is renamed along with the main file to the copy's name plus the same suffix. If one of those sibling renames fails, I delete that sibling instead. The new empty database must not pick up a journal that belongs to the old one.

Only the latest failure is kept. Before renaming, any existing copy and its sibling files are deleted. That keeps disk use bounded, and it stops a stale journal from an older copy being paired with a newer main file. If the main rename fails, the code logs that and falls back to deleting the file as today. That way the promise that the next init starts from an empty file still holds.

The copy's path has to be known outside the catch, so the app can find it. I compute it in init right after DB_PATH is built, from DB_PATH and the db_name argument, and store it in a static File. Until init has run it is null. The getter returns that File when it exists on disk and null otherwise. The delete method removes the copy and its siblings and reports whether the copy is gone. With no copy path yet, it returns true because nothing is left. I chose a null check on the stored File rather than testing the initial value of mDB_name, so nothing depends on that initial string.

The path stays consistent. The catch can only be reached by an SQLiteException from code after mDB_name = db_name inside the storage branch. So DB_PATH + mDB_name is the file that failed, and the stored copy path was built from the same name and directory. The new private static discardDatabaseFile does the work the single delete line did, and the catch now calls it in that line's place.

An example, for a package <package> and db_name "pd.db". DB_PATH is "/data/data/<package>/". Suppose createAccTable throws because the disk is full. Today "/data/data/<package>/pd.db" is deleted, "version" becomes 0 and init returns false. Any "pd.db-journal" stays where it was. With the option off, exactly the same happens. With it on, "pd.db" becomes "pd.db.corrupt" and an existing "pd.db-journal" becomes "pd.db.corrupt-journal". "version" still becomes 0, init still returns false, and getCorruptCopy now returns "/data/data/<package>/pd.db.corrupt". A second failure later replaces that copy with the newer file.

The finally block still closes mDatabase after the catch. At that point the connection's descriptors point at the renamed file. On Linux a rename does not disturb open descriptors, just as the current delete does not. Closing is therefore probably harmless. SQLite may try to unlink a journal by the old name on close and simply find nothing there. In write-ahead mode the checkpoint on close probably writes into the copy, which is the right place for it.

Nothing callers use changes. init keeps its signature and return values, and getWriteableDatabase and getReadDatabase still build the path from the same statics. The version written on success is unchanged, so the existing assertion that the stored version equals DB_VERSION after a good init still holds. The new public surface is three static methods plus two private helpers, and the header comment is extended to describe the renamed copy. Log lines go through PDLog.e like the rest of the file.

One edge case is the option being switched on after a failure. No copy exists then, so the getter returns null, which is correct. Another is the app changing db_name between inits. The stored copy path follows the latest init, matching how DB_PATH and mDB_name already behave. A copy made under an older name would no longer be reported. I accept that, because the statics already work that way.

A test should enable the option and make init throw an SQLiteException, probably by leaving something at the database path that SQLite cannot open or use. It should then check that init returns false and that "version" is 0. It should check that getCorruptCopy returns an existing file holding the original bytes, and that no file with the original name survives unless a fresh init created it. A second case should leave the option off and check that no copy appears, which pins down the old behaviour. A third should check that deleteCorruptCopy removes the copy along with its sibling journal, after which the getter returns null.

@@ -5,6 +5,9 @@
  * for a new connection on each operation, and both build the path from static fields that only
  * init sets, so init must run before the DAO is used. On an SQLiteException the database file is
  * deleted and the stored version is reset, so the next init starts again from an empty file.
+ * When setKeepCorruptCopy(true) was called first, the file is instead renamed to the database name
+ * with ".corrupt" appended, together with its journal and write-ahead log files, so the saved
+ * accounts can still be looked at or copied out. Only the copy from the latest failure is kept.
  */
 package com.obvanix.pd.DB;
 
@@ -24,6 +27,15 @@
 	private static final String DATABASE_PATH =	Environment.getExternalStorageDirectory() + File.separator + "pdsdk" + File.separator + "DB" + File.separator;
 	private static final String DB_VERSION_SP_NAME = "pd_db";
 	/**
+	 * Appended to the database name for the copy kept after a failed init.
+	 */
+	private static final String CORRUPT_SUFFIX = ".corrupt";
+	/**
+	 * SQLite keeps these files next to the database while a transaction or the write-ahead log is
+	 * in use. They belong to the database file and move together with it.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+	/**
 	 * Compared with the stored "version" value. Raising this number makes the next init run
 	 * updateTable.
 	 */
@@ -34,6 +46,14 @@
 	 */
 	private static String DB_PATH="";
 	private static String mDB_name = "";
+	/**
+	 * Set by setKeepCorruptCopy. Read when init catches an SQLiteException.
+	 */
+	private static volatile boolean keepCorruptCopy = false;
+	/**
+	 * Where the kept copy goes for the name passed to the most recent init; null before any init.
+	 */
+	private static File corruptCopy;
 
 	private SQLiteDatabase mDatabase;
 	String tableName = PDAccDao.TABLE_NAME;
@@ -43,6 +63,38 @@
 	private List<PdAccBean> accList;
 
 	public PDDBHelper() {
+	}
+
+	/**
+	 * Chooses what init does with the database file after an SQLiteException. With false, the
+	 * default, the file is deleted as before. With true it is renamed to the copy returned by
+	 * getCorruptCopy, replacing an older copy. Applies to every helper, so it can be set before the
+	 * helper is created.
+	 */
+	public static void setKeepCorruptCopy(boolean keep) {
+		keepCorruptCopy = keep;
+	}
+
+	/**
+	 * Returns the copy kept after a failed init for the current database name, or null when there
+	 * is none or init has not run yet.
+	 */
+	public static File getCorruptCopy() {
+		if (corruptCopy == null || !corruptCopy.exists()) {
+			return null;
+		}
+		return corruptCopy;
+	}
+
+	/**
+	 * Deletes the kept copy and its journal files. Returns true when no copy is left.
+	 */
+	public static boolean deleteCorruptCopy() {
+		if (corruptCopy == null) {
+			return true;
+		}
+		deleteWithSideFiles(corruptCopy);
+		return !corruptCopy.exists();
 	}
 
 	public boolean init(Context context, String db_name) {
@@ -50,6 +102,7 @@
 			// getDataDirectory is "/data", so for package <package> this gives
 			// "/data/data/<package>/".
 			DB_PATH = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + context.getApplicationContext().getPackageName() + "/";
+			corruptCopy = new File(DB_PATH + db_name + CORRUPT_SUFFIX);
 			pdAccDao = new PDAccDao(this);
 
 			createAccTable = new StringBuffer();
@@ -90,7 +143,7 @@
 			}
 		} catch (SQLiteException e) { // DB 损毁时恢复
 			PDLog.e(e);
-			new File(DB_PATH + mDB_name).delete();
+			discardDatabaseFile();
 
 			SharedPreferences sharedPreferences = context.getSharedPreferences(DB_VERSION_SP_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -137,6 +190,39 @@
 	}
 
 	/**
+	 * Called from the recovery in init. Deletes the database file, or moves it aside when a copy is
+	 * to be kept. If the rename fails the file is deleted, so the next init still starts from an
+	 * empty file.
+	 */
+	private static void discardDatabaseFile() {
+		File dbFile = new File(DB_PATH + mDB_name);
+		if (keepCorruptCopy && corruptCopy != null) {
+			File copy = corruptCopy;
+			deleteWithSideFiles(copy);
+			if (dbFile.renameTo(copy)) {
+				for (String suffix : SIDE_FILE_SUFFIXES) {
+					File side = new File(dbFile.getPath() + suffix);
+					// a journal left behind would be applied to the new empty database
+					if (side.exists() && !side.renameTo(new File(copy.getPath() + suffix))) {
+						side.delete();
+					}
+				}
+				PDLog.e("damaged database kept as " + copy.getPath());
+				return;
+			}
+			PDLog.e("could not keep damaged database " + dbFile.getPath() + ", deleting it");
+		}
+		dbFile.delete();
+	}
+
+	private static void deleteWithSideFiles(File file) {
+		file.delete();
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			new File(file.getPath() + suffix).delete();
+		}
+	}
+
+	/**
 	 * Opens a new connection on each call. The DAO closes it after its single statement.
 	 */
 	public SQLiteDatabase getWriteableDatabase() {
